Disabled passcode cells still behave as if they were live. Tapping one still makes it the current cell and brings up the keyboard, so typed text can land in a cell the screen meant to lock. A cell that was highlighted as the active one also keeps its highlight after it is disabled. A disabled cell should ignore taps completely and should not look active. When it is enabled again, it should show the highlight it was last given. Otherwise the passcode entry looks and acts inconsistently whenever cells are locked.

The cell class wraps an edit text so that it never takes focus itself. Keyboard handling goes through a PasscodeRelayer instead. On a touch-down, onTouchEvent calls relayer.setPasscodeLetter(this) and relayer.showKeyboard(), then returns true for every event. setEnabled forwards the value to the base class and then always turns focusability off. setFocusedBackground swaps the background between passcode_letter_focused and passcode_letter_selector. The relayer uses it to mark the active cell, and the fragment that owns the cells toggles setEnabled(true) and setEnabled(false) on them.

The first weakness is in onTouchEvent, which never looks at isEnabled(). Android still delivers touch events to onTouchEvent for a disabled view. It skips only the touch listener. The base View handles this by checking its enabled state inside onTouchEvent, but this override replaces that logic entirely. So if a cell is tapped after the fragment calls setEnabled(false), the present code still calls relayer.setPasscodeLetter on it, still calls showKeyboard, and returns true. The relayer then treats the locked cell as the target for input. The disabled state only changes how the cell looks, not what it does.

The second weakness is visual. setEnabled(false) does nothing to the background. If the relayer last called setFocusedBackground(true) on this cell, the background stays passcode_letter_focused while the cell is disabled. The selector drawable can probably react to the disabled state by itself. The focused drawable is set directly, so whatever state handling the selector has is bypassed while it is showing. The result is a cell that is disabled but looks like the one receiving input.

For the touch path, I return early when the cell is disabled. The relayer is not told and the keyboard is not shown. I keep returning true instead of false. The existing comment says every touch is consumed so the base edit text's caret and selection handling never runs. A disabled cell should not start selection handling either, and returning false would let the touch fall through to the parent. Consuming it silently is the least surprising choice.

For the background, I don't want setEnabled to overwrite the relayer's choice, because the relayer cannot tell that the cell lost its highlight. Instead the cell remembers the last value passed to setFocusedBackground in a private field. The background actually shown is derived from two things: the focused drawable only when the remembered flag is true and the cell is enabled, the selector otherwise. A small private helper computes this, and setFocusedBackground stores the flag and then calls the helper. setFocusedBackground keeps its name and signature, so the relayer's calls still compile. The only visible difference for the relayer is that a highlight requested on a disabled cell is deferred until the cell is enabled.

I could also ask the relayer to drop its current cell when that cell is disabled. I don't know its API beyond bindLetters and the methods this class already calls, and a cell reaching back into the relayer from setEnabled couples the two more tightly than today. Keeping the rule inside the cell means "disabled means inert and not highlighted" holds no matter the order in which the fragment and relayer call things.

setEnabled has a subtle edge. The base class constructors may call setEnabled before this class's fields are initialised, and setBackgroundResource replaces whatever background the layout set. So setEnabled only reapplies the background when the enabled value actually changes and the remembered highlight flag is true. During construction the flag is still false, so the layout background is never touched. A cell that was never highlighted keeps its layout background through any number of enable and disable calls, exactly as today. Comparing against isEnabled() before calling super also avoids redundant drawable swaps when the fragment disables an already disabled cell. The two focusability calls stay unconditional, as their comment promises.

Two examples show the difference. A cell that is disabled is tapped with ACTION_DOWN. Today the relayer receives setPasscodeLetter(cell) and showKeyboard() and the method returns true. Afterwards the method returns true and nothing else happens. Second case: the relayer calls setFocusedBackground(true), then the fragment calls setEnabled(false) and later setEnabled(true). Today the background is passcode_letter_focused throughout. Afterwards it is passcode_letter_focused, then passcode_letter_selector while disabled, then passcode_letter_focused again. If setFocusedBackground(false) arrives while the cell is disabled, it stays on the selector, and re-enabling it changes nothing because the flag is false.

The header comment says touch-down hands the cell to the relayer without qualification, so it needs a note that this only happens while the cell is enabled. It should also mention that the highlight is suppressed while disabled. Instance state is left alone. The saved bundle format and the "instanceState" key stay as they are, and the highlight flag is not persisted, because the relayer probably reapplies highlights when it rebinds the cells.

A test should check three things. A disabled cell receiving ACTION_DOWN never reaches the relayer. An enabled cell still calls setPasscodeLetter and showKeyboard in that order. The background follows the focused-and-enabled rule across every sequence of setFocusedBackground and setEnabled calls, including repeated setEnabled(false) calls and a cell that was never highlighted, whose layout background must survive.

@@ -2,7 +2,8 @@
  * Provides one character cell of a passcode: an edit text that never takes focus itself and, on
  * touch-down, hands itself to its PasscodeRelayer, which marks it as the current cell and brings
  * up the keyboard. Text reaches the cell from the relayer, which also calls setFocusedBackground
- * to highlight the active cell.
+ * to highlight the active cell. A disabled cell ignores touches and never shows the highlight; the
+ * highlight last asked for by the relayer comes back once the cell is enabled again.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -20,6 +21,9 @@
 
 public class PasscodeLetter extends AppCompatEditText {
     private PasscodeRelayer relayer;
+    // The highlight last asked for through setFocusedBackground; it is only shown while the cell
+    // is enabled.
+    private boolean focusedBackground;
 
     public PasscodeLetter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled cell must not become the current cell or bring up the keyboard. The touch is
+        // still consumed so the base edit text does not act on it either.
+        if (!isEnabled()) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (relayer != null) {
                 relayer.setPasscodeLetter(this);
@@ -74,6 +84,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         if (enabled) {
             super.setEnabled(true);
         } else {
@@ -84,9 +95,21 @@
         // relayer.
         setFocusable(false);
         setFocusableInTouchMode(false);
+
+        // A highlighted cell drops its highlight while disabled and gets it back once enabled
+        // again. A cell that was never highlighted keeps the background it already has.
+        if (changed && focusedBackground) {
+            applyBackground();
+        }
     }
 
     public void setFocusedBackground(boolean focused) {
-        setBackgroundResource(focused ? R.drawable.passcode_letter_focused : R.drawable.passcode_letter_selector);
+        focusedBackground = focused;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        boolean showFocused = focusedBackground && isEnabled();
+        setBackgroundResource(showFocused ? R.drawable.passcode_letter_focused : R.drawable.passcode_letter_selector);
     }
 }
